Tapping the captcha button on the payment-password screen asks SMSSDK for a code and locks the button for a full minute, but the screen never learns whether the code was actually sent. If the request fails, the user sees a countdown for a code that will never arrive and cannot ask again until it runs out. The screen should confirm when a code has gone out. When sending fails, it should say so and make the resend button usable straight away. Opening the screen should behave exactly as it does today.

Today the ButtonCaptchaCode case in onClick does three things once the typed phone is non-empty. It calls SMSSDK.getVerificationCode("86", …) with the account number held by UserManager, starts the MyCountdown timer mc, and disables mButtonCaptchaCode. Nothing in the screen listens for what SMSSDK reports back, so the outcome of the request is invisible. The only thing that ever re-enables the button is MyCountdown.onFinish, which sets the label to "重新发送" and enables it after the 60,000 ms the timer was built with.

The gap shows when sending fails: no network, a rejected number, or a rate limit on the SMS side. The user still sees the button counting down and waits for a message that is not coming. There is no way to retry until the minute is up, and even then nothing says the first attempt failed. The success case has a smaller problem. There is no confirmation at all, so the countdown label is the only sign that anything happened.

The SMSSDK library the activity already uses reports results through cn.smssdk.EventHandler, whose afterEvent(event, result, data) is called once a request completes or fails. SMSSDK.registerEventHandler and SMSSDK.unregisterEventHandler attach and detach it. SMSSDK.EVENT_GET_VERIFICATION_CODE identifies the code request, and SMSSDK.RESULT_COMPLETE marks success. On failure the data is a Throwable. That is the natural hook, so the feature rests on the library the screen already depends on.

I have to decide where to register. Doing it in onCreate is the obvious spot, but the activity is launched in a Robolectric test through AppRun.launch, and touching SMSSDK during a plain launch could behave differently in that environment. Plain opening should stay as it is. So I register lazily, right before the first getVerificationCode call, through a small registerSmsHandler method that does nothing if mSmsHandler is already set. At that point SMSSDK is being used anyway, so registering adds no new precondition. Registering before the request also means the result event cannot arrive before anyone is listening.

Unregistering belongs in a new onDestroy override. It calls SMSSDK.unregisterEventHandler when mSmsHandler is non-null, clears the field, and then calls super.onDestroy(). Without this, the anonymous handler would keep the destroyed activity reachable from SMSSDK's listener list and could fire toasts for a screen that is gone. When no code was ever requested, the field is null and onDestroy only calls super. A test that launches and finishes the activity without pressing anything sees no difference.

afterEvent runs on SMSSDK's own thread, while both the toast and the button changes must happen on the UI thread. The handler therefore only wraps the call in runOnUiThread and delegates to onSmsEvent. That method ignores events other than EVENT_GET_VERIFICATION_CODE, so a later verification-submit call elsewhere in the program cannot make this screen react. It also returns early when isFinishing() is true, which covers an event that lands between the user leaving and onDestroy running.

On RESULT_COMPLETE the method only shows "验证码已发送". The countdown that onClick already started keeps running, because it is exactly what should happen while the code is on its way. On any other result it calls mc.cancel(), restores the button, shows "验证码发送失败，请稍后重试", and prints the Throwable's stack trace if data is one. That matches how userSetPayPassword handles its own JSONException with printStackTrace and a toast. I deliberately do not try to parse the Throwable's message for a user-facing text. Its format belongs to the SMS service and is not something this screen should depend on.

Restoring the button is the same thing MyCountdown.onFinish already does. Rather than copy the "重新发送" label and the setEnabled(true) call into a second place, I move them into a private resetCaptchaButton method, keeping the existing null check on mButtonCaptchaCode, and have onFinish call it. MyCountdown is a non-static inner class, so it can call the outer private method directly. The label text, the enabled state and the null check are exactly what onFinish does today, so the natural end of the countdown looks the same. I need the explicit reset on failure because CountDownTimer.cancel does not invoke onFinish.

A couple of edge cases. A failure could arrive after the countdown has already finished on its own. Then mc.cancel() does nothing and resetCaptchaButton sets the label and enabled state that are already there, which is harmless. Could a second request overlap the first? While the countdown runs, the button is disabled, so a new send is only possible after a reset. At that point the earlier request has already reported back, at least in the failure path. Because mc is one reused timer, calling start after a cancel simply begins a fresh minute, and that is what the existing code already relies on for repeat sends.

Take an example. The user types "13800000000" into the phone field and taps the captcha button, and the SMS request fails. Today the button is disabled and counts down in whole seconds through "倒计时：…s" labels for the full minute, then shows "重新发送". There is no message along the way. With the change, as soon as the failure event comes back the timer stops, the button reads "重新发送" and is enabled again, and the user sees "验证码发送失败，请稍后重试". If the same tap succeeds instead, the user now also sees "验证码已发送", and the countdown behaves as before.

An empty phone field still makes the captcha case do nothing at all: no handler is registered, no request is sent, no timer starts. registerSmsHandler sits inside the existing non-empty check. The ButtonNext path, the two PasswordDialog prompts, userSetPayPassword and its request parameters are all untouched. Nothing about the server request or the cached account changes.

Several comments have to follow the behaviour. The comment in onClick says the button stays disabled until MyCountdown.onFinish enables it. That stops being true once a failed send re-enables it, so it has to mention the failure path. The MyCountdown doc describes onFinish as setting the label itself behind a null check, which now lives in resetCaptchaButton. The file header describes the captcha flow and should mention the confirmation and the early reset on failure. The new mSmsHandler field gets a short comment saying when it is created and when it is released.

The only new import is cn.smssdk.EventHandler, next to the existing SMSSDK import. runOnUiThread and isFinishing come from Activity through BaseActivity. ToastUtils.showMessage(mContext, …) is already used throughout the file in the same form.

A test should pin down three things. First, launching and finishing the activity without tapping anything still works, which the existing AC_SettingTest launch already exercises. Second, when onSmsEvent receives EVENT_GET_VERIFICATION_CODE with a non-complete result, mButtonCaptchaCode is enabled and its text is "重新发送" even though the countdown had just started. Third, a RESULT_COMPLETE event leaves the button disabled, and an event with a different event code changes nothing. These can be driven by calling the handler directly under Robolectric without a real SMS round trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a payment password after getting an SMS verification code. The
  * captcha button asks SMSSDK for a code with country code 86 and starts a 60-second countdown that
- * disables the button and relabels it each second until it is enabled again. The next button
+ * disables the button and relabels it each second until it is enabled again. A handler registered
+ * on the first send reports the outcome: a toast confirms a sent code, while a failed send stops
+ * the countdown, restores the resend button at once and says so. The next button
  * checks that the phone and code fields are not empty, then opens two PasswordDialog prompts one
  * after the other. Only matching entries reach userSetPayPassword, which posts the MD5 of the
  * password with the captcha, account id and access token through HttpUtil.getRequestParamsSign. A
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +61,12 @@
 	private MyCountdown mc;
 	
 	/**
+	 * Listens for the SMSSDK result of a code request. Created and registered just before the
+	 * first send and unregistered in onDestroy; null until a code has been requested.
+	 */
+	private EventHandler mSmsHandler;
+	
+	/**
 	 * Holds copies of the two field texts; onClick reads both again before each use, so the values
 	 * taken in initView are only the starting ones.
 	 */
@@ -69,6 +78,16 @@
 		// Must run before initView, which calls methods on the injected buttons and fields.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only registered once a code was requested; otherwise there is nothing to release.
+		if(mSmsHandler!=null){
+			SMSSDK.unregisterEventHandler(mSmsHandler);
+			mSmsHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -165,6 +184,64 @@
 		}
 	}
 
+	/**
+	 * 注册验证码发送结果监听
+	 */
+	private void registerSmsHandler() {
+		if(mSmsHandler!=null){
+			return;
+		}
+		mSmsHandler = new EventHandler() {
+			@Override
+			public void afterEvent(final int event, final int result, final Object data) {
+				// SMSSDK reports on its own thread; the toast and the button need the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSmsEvent(event, result, data);
+					}
+				});
+			}
+		};
+		SMSSDK.registerEventHandler(mSmsHandler);
+	}
+
+	/**
+	 * 验证码发送结果
+	 * @param event
+	 * @param result
+	 * @param data
+	 */
+	private void onSmsEvent(int event, int result, Object data) {
+		// Only the code request matters here, and nothing is shown for a screen that is closing.
+		if(event != SMSSDK.EVENT_GET_VERIFICATION_CODE || isFinishing()){
+			return;
+		}
+		if(result == SMSSDK.RESULT_COMPLETE){
+			// The countdown started in onClick keeps running while the code is on its way.
+			ToastUtils.showMessage(mContext, "验证码已发送");
+		}else{
+			// No code is coming, so stop the countdown and let the user ask again straight away.
+			mc.cancel();
+			resetCaptchaButton();
+			ToastUtils.showMessage(mContext, "验证码发送失败，请稍后重试");
+			if(data instanceof Throwable){
+				((Throwable) data).printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the captcha button back in its resend state: resend label, enabled. Skipped when no
+	 * button is set.
+	 */
+	private void resetCaptchaButton() {
+		if(mButtonCaptchaCode!=null){
+			mButtonCaptchaCode.setText("重新发送");
+			mButtonCaptchaCode.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View p_v) {
 		// Both texts are read again on every click so the checks below use what is typed now.
@@ -184,12 +261,15 @@
 			// The typed phone only decides whether a request is made; the number passed to SMSSDK
 			// is the account value held by UserManager, with country code 86.
 			if(!StringUtils.isEmpty(phone)){//验证手机号码
+				// Registered before the request so its result cannot be missed.
+				registerSmsHandler();
 				//正式发送验证码
                 SMSSDK.getVerificationCode("86",UserManager.getUserInfo().getAccount().getAccount());
                 //倒计时监听
                 mc.start();
                 // Stays disabled until MyCountdown.onFinish enables it again, which blocks repeat
-                // sends during the 60 seconds.
+                // sends during the 60 seconds, or until a failed send is reported, which enables
+                // it at once.
                 mButtonCaptchaCode.setEnabled(false);
 			}
 			break;
@@ -200,8 +280,9 @@
 
 	/**
 	 * Drives the captcha button label. onTick shows whole seconds left (for example 42,500 ms
-	 * becomes 42s), and onFinish sets a resend label and enables the button; the null checks skip
-	 * both when no button is set.
+	 * becomes 42s), and onFinish restores the resend state through resetCaptchaButton; both are
+	 * skipped when no button is set. cancel does not call onFinish, so a failed send resets the
+	 * button itself.
 	 */
 	class MyCountdown extends CountDownTimer{
         public MyCountdown(long millisInFuture, long countDownInterval) {
@@ -210,10 +291,7 @@
 
         @Override
         public void onFinish() {
-            if(mButtonCaptchaCode!=null){
-                mButtonCaptchaCode.setText("重新发送");
-                mButtonCaptchaCode.setEnabled(true);
-            }
+            resetCaptchaButton();
         }
 
         @Override
